The command line of the MetaTFtool driver only accepts its arguments in fixed positions. The -C/-J flag has to come first and the input file last. Writing "x.dtd -J pkg" is rejected with the usage text, and a lone "-J" is silently taken as a file name.

Please make the driver accept the code-type option and the input file in any order. It should reject malformed or duplicate arguments with the usage text, let "-" and -h/-help be used, and say "package" in the usage text where it means package. Every argument form that works today must keep working.

Today `main` sets up its input by switching on `arg.length`. No arguments means stdin. One argument is always taken as a file name. Two arguments must be a -C or -J flag followed by a package, reading stdin. Three must be flag, package and file, in that order. Anything longer falls to the default case and prints the usage text. Argument meaning therefore depends only on the count, not on what the arguments look like.

That causes several rough edges. "x.dtd -J pkg" has three arguments, so `arg[0]` is checked against "-C" and "-J". It is neither, so `usage()` runs and the program exits with status 1, though the user's intent is obvious. A single "-J" goes through `case 1` and is opened as a file, so the user sees "ZalveVel Parser Version 1.0:  File -J not found." instead of being told the flag lacks its package. Cases 2 and 3 also repeat the same flag-checking block word for word.

There is also documentation drift. The class comment says to run with no arguments for a usage summary, but `case 0` reads stdin and waits for input. The usage text calls the flag's operand "class", while the code stores it in `classpackage` and prints "Generating code into " + classpackage. The `CodeGenerator` constructor also receives it as the package.

I want to replace the count-based switch with a single pass over the arguments. Each argument is classified by its content. "-C" or "-J" (case-insensitive, as now via `equalsIgnoreCase`) consumes the next argument as the package and sets `codetype`. "-h" or "-help" prints usage. A lone "-" explicitly selects stdin. Any other argument starting with "-" is an unknown option and prints usage. Everything else is the input file name. Once the loop is done, a short block opens the parser: `System.in` with dtdname "<stdin>" when no file was named, otherwise a `FileInputStream`. The not-found message and the plain `return` stay exactly as they are in the present file-opening code.

One alternative the code suggests is to keep the switch and add cases for the reordered forms, such as a three-argument case where the flag is in position 1. That multiplies the duplicated flag-checking block and still treats "-J" as a file in the one-argument case. The loop handles every ordering with one piece of logic, so I prefer it.

Now the ways a command line can be malformed. A second -C/-J is rejected rather than letting the last one win, because two packages in one run is almost certainly a mistake. A -C/-J as the last argument has no package, so it is rejected. A second input, whether two file names or a file plus "-", is rejected, since the tool reads exactly one DTD and `DTD.instance()` probably hands out a single shared symbol table. Each rejection calls `usage()`, which ends in `System.exit(1)`. I still follow each call with `return;`, as the existing default case does, so the compiler and any later reader see that control cannot fall into `arg[++i]` past the end of the array.

I deliberately keep the package operand verbatim, even if it happens to begin with a dash. Today `classpackage = arg[1]` takes whatever is there, and I don't want to invent a new restriction on package names. Likewise the unknown-option path calls `usage()` without printing anything first. The existing test expects the output to start with "MetaTFtool usage:", and an extra line before it would break that for a bad flag such as "-X pkg".

Compatibility of the existing forms is the main thing to preserve. "" reads stdin. "x.dtd" opens x.dtd. "-J pkg" reads stdin into package pkg. "-C pkg x.dtd" sets codetype 'C' and opens x.dtd. All of these produce exactly the values the switch produced: the same `dtdname`, `classpackage` and `codetype`, and the same `mp` source. The rejected forms still get usage. "-X pkg" hits the unknown-option branch. Four plain arguments produce a second input. "-J a b c" produces a second input after "b". "a b" is two inputs. So the usage-prefix assertion holds in all those cases.

Two behaviours do change on purpose. One is a file whose name starts with a dash, passed alone: it used to be opened and is now treated as an option and rejected. A leading "./" still reaches such a file, and I think that trade is fine for a DTD tool. The other is the lone "-J", which now gets usage instead of a file-not-found message. That is the point of the work.

Two worked examples. With "x.dtd -J pkg" the present lines exit through usage with status 1 and generate nothing. The new loop sets the input file to "x.dtd", codetype 'J' and classpackage "pkg". After parsing and the semantic checks, shortname becomes "x.dtd" and the Java generator runs into pkg. With "- -C pkg" the present lines see three arguments with "-" in the flag position and print usage. Now stdin is selected, dtdname is "<stdin>", codetype is 'C', and the run reaches the existing "generator for language not implemented" exit.

The comments and usage text need to follow. The class comment should point at -h instead of claiming that no arguments gives a summary. The method comment should describe the free ordering instead of the four fixed forms. The usage text keeps its first line, "MetaTFtool usage:", and says "package" instead of "class". It gains lines for the "-" form and for -h, plus a sentence that options and the file may appear in any order. The existing comment about Java being the default when no flag is given stays true.

Tests should pin down a few things. "x.dtd -J pkg" and "-J pkg x.dtd" must both reach the "Generating code into pkg..." message. A lone "-J", "-J a -C b", two file names, "-X pkg" and "-h" must each print output starting with "MetaTFtool usage:". "-J pkg" with a DTD on stdin must still generate code, as before. A missing file must still produce the "File ... not found." line.

@@ -15,7 +15,7 @@
 
 /**
  * Stand-alone driver for the ZalveVel toolset.
- * Run with no arguments for a usage summary.
+ * Run with -h for a usage summary; with no arguments the DTD is read from stdin.
  */
   
 public class MetaTFtool {
@@ -24,8 +24,9 @@
 
 
     /**
-     * There are four argument forms: no arguments (read stdin), a file name, "-C|-J package" (read
-     * stdin), or "-C|-J package file". Code is generated only when a package is given.
+     * Arguments are an optional "-C|-J package" option and an optional input file, in any order.
+     * Without a file (or with "-") the DTD is read from stdin. "-h" or "-help" prints the usage
+     * summary. Code is generated only when a package is given.
      */
     public static void main(String[] arg)  {
 
@@ -35,60 +36,58 @@
 	String classpackage = null;
 	// Java output is the default when no -C or -J flag is given.
 	int codetype = 'J';
+	// The input file, or null to read from stdin.
+	String inputfile = null;
+	boolean codeflag = false;
+	boolean inputgiven = false;
+
+	// Collect the options and the input file; they may come in any order,
+	// but each may be given at most once.
+
+	for(int i = 0; i < arg.length; i++) {
+	    String a = arg[i];
+	    if(a.equalsIgnoreCase("-C") || a.equalsIgnoreCase("-J")) {
+		// The code type and its package; the package is taken verbatim
+		if(codeflag || i + 1 >= arg.length) {
+		    usage();
+		    return;
+		}
+		codeflag = true;
+		codetype = a.equalsIgnoreCase("-C") ? 'C' : 'J';
+		classpackage = arg[++i];
+	    } else if(a.equals("-h") || a.equals("-help")) {
+		usage();
+		return;
+	    } else if(a.equals("-") || !a.startsWith("-")) {
+		// "-" selects stdin explicitly, anything else is a file name
+		if(inputgiven) {
+		    usage();
+		    return;
+		}
+		inputgiven = true;
+		if(!a.equals("-"))
+		    inputfile = a;
+	    } else {
+		// Unknown option
+		usage();
+		return;
+	    }
+	}
 
 	// Set up the parser with the specified input
 
-	switch(arg.length) {
-	case 0 :
-	    // read from stdin
+	if(inputfile == null) {
 	    dtdname = "<stdin>";
 	    mp = new ZalveVelParser(System.in);
-	    break;
-	case 1 :
-	     // read from arg[0]
+	} else {
 	    try {
-		dtdname = arg[0];
-		mp = new ZalveVelParser(new FileInputStream(arg[0]));
+		dtdname = inputfile;
+		mp = new ZalveVelParser(new FileInputStream(inputfile));
 	    } catch(FileNotFoundException e) {
 		System.out.println("ZalveVel Parser Version 1.0:  File " +
-				   arg[0] + " not found.");
+				   inputfile + " not found.");
 		return;
 	    }
-	    break;
-	case 2 :
-	    // Specifies the type of the class and its package 
-	    if(arg[0].equalsIgnoreCase("-C"))
-		codetype = 'C';
-	    else if(arg[0].equalsIgnoreCase("-J"))
-		codetype = 'J';
-	    else
-		usage();
-	    classpackage = arg[1];
-	    dtdname = "<stdin>";
-	    mp = new ZalveVelParser(System.in);
-	    break;
-	case 3 :
-	    // Specifies the type of the class, the package, and read from arg[2]
-	    if(arg[0].equalsIgnoreCase("-C"))
-		codetype = 'C';
-	    else if(arg[0].equalsIgnoreCase("-J"))
-		codetype = 'J';
-	    else
-		usage();
-	    classpackage = arg[1];
-	    try {
-		dtdname = arg[2];
-		mp = new ZalveVelParser(new FileInputStream(arg[2]));
-	    } catch(FileNotFoundException e) {
-		System.out.println("ZalveVel Parser Version 1.0:  File " +
-				   arg[2] + " not found.");
-		return;
-	    }
-	    break;
-	default :
-	    // Usage message
-	    usage();
-	    return;
 	}
 	
 	// Parse the input
@@ -136,8 +135,11 @@
 
     private static void usage() {
 	System.out.println("MetaTFtool usage:");
-	System.out.println("  java MetaTFtool [-C|J class] < inputfile");
-	System.out.println("  java MetaTFtool [-C|J class] inputfile");
+	System.out.println("  java MetaTFtool [-C|J package] < inputfile");
+	System.out.println("  java MetaTFtool [-C|J package] - < inputfile");
+	System.out.println("  java MetaTFtool [-C|J package] inputfile");
+	System.out.println("  java MetaTFtool -h|-help");
+	System.out.println("The -C|J option and the input file may be given in any order.");
 	System.exit(1);
     }
 
